The copy handler for a funds-plan system's base data has no way to deal with a field that points to another record of the same entity. The copied record keeps the old value, so data in the new system still refers to a record of the old one, and later changes there leak across.

Whoever sets up the handler should be able to name such fields when constructing it. Each copy should then point to the matching new record, whatever the copy order. References to records that were not copied stay as they are. Existing two-argument construction must behave as before.

The handler goes through the old records in the order `sort` gives, makes a new object for each, and by its own comment copies everything except what `ignoreProps()` lists. A field that points to another record of the same entity is carried over like any other, so unless a subclass steps in it still holds the old record. The constructor takes only an entity name and a system field, so nobody can say that such a field exists.

The class comment says subclasses can change how references to other copied data are rewired, but that is a poor fit here. The context entry for the entity is set through `context.setCopyBDInfoS(entityName, copyBDInfoS)` only once the loop is finished, so while a record is being built the context does not yet offer the old and new ids of its siblings. A subclass would have to keep its own table and also choose an order in which every target comes before the record pointing to it. Two records that point to each other have no such order.

So I want the base class to do it, driven by field names given at construction. While the loop runs I keep a map from old primary key to new object. After the loop a second pass reads each named field on the old record, looks up the target's key in that map and, if it finds a new object, sets it on the copy. By then every copy exists, so order no longer matters and cycles work. The price is a second save for the records whose reference moved. I collect those and save them together, and if there are none nothing is saved.

Take an entity with a field `parent` and records 101 and 102, where 102 has 101 as its parent, and suppose the copies get ids 501 and 502. Under the present lines 502 has 101 as parent, which belongs to the old system. With `parent` named, the map holds 101 to the object with id 501 and 102 to the one with id 502, so the second pass sets the parent of 502 to 501. If instead 101 points forward to 102, the present lines leave 501 pointing to 102, and resolving inside the loop would fail because 102 has no copy yet. The second pass gives 502.

Two cases leave the copied value alone. If the old field is empty there is no target and nothing to set. If the target is not in the map, for instance a shared record outside the system being copied, the lookup returns null and the field keeps what the copy gave it. Clearing it would lose information that the handler has no grounds to discard. A named field that is not a reference on the entity will probably make `getDynamicObject` fail, which suits a setup mistake better than silence.

Existing callers need no change. `BodySysManageCopyService` builds the handler with two strings for the detail plan and auxiliary fields, and Java prefers the fixed two-argument constructor over the variable-argument one, so those calls still land there and pass an empty array. `MemberCopyHandler` extends the class and overrides the order, the skipped fields and the references; with no field named, the second pass finds nothing to relink and saves nothing. I keep the sorted array in a local so that `sort` is called once and the second pass covers exactly the records the loop copied, even if an override returns fewer than it was given.

One thing has to be checked against the platform: the second save hands over objects that have probably already been saved once in the loop, and it must update those rows rather than insert them again. I expect that, since the object carries its id by then, but a test against a real entity should confirm it.

Tests should pin down a backward reference, a forward one, a pair pointing at each other, an empty field, and a target outside the copied set that stays unchanged. They should also count the rows of the new system, so a double insert shows up, and check that the two-argument form triggers no extra save. The context entry should hold the same old and new ids with and without named fields.

@@ -4,12 +4,16 @@
  * entity's name. It needs the system record to be copied first, because the old system id and the
  * new system object are read from the context entry of fpm_bodysysmanage. Subclasses can change
  * the copy order, the skipped fields and how references to other copied data are rewired.
+ * Fields that point to another record of the same entity can be named in the constructor; they
+ * are moved to the new records once all of them are copied.
  */
 package kd.tmc.fpm.business.service.fundsys.copy;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,9 +34,19 @@
 
     private final String systemField;
 
+    private final String[] selfRefFields;
+
     public SystemDataCopyHandler(String entityName, String systemField) {
+        this(entityName, systemField, new String[0]);
+    }
+
+    /**
+     * @param selfRefFields 指向同一资料其他记录的字段，复制后改挂到对应的新记录
+     */
+    public SystemDataCopyHandler(String entityName, String systemField, String... selfRefFields) {
         this.entityName = entityName;
         this.systemField = systemField;
+        this.selfRefFields = selfRefFields;
     }
 
     @Override
@@ -45,7 +59,10 @@
         DynamicObject[] oldObjs = BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType(entityName));
 
         List<CopyBaseDataInfo> copyBDInfoS = new ArrayList<>();
-        for (DynamicObject oldObj : sort(oldObjs)) {
+        // Old primary key -> new record, for the references inside the entity.
+        Map<Object, DynamicObject> newObjs = new HashMap<>();
+        DynamicObject[] sortedObjs = sort(oldObjs);
+        for (DynamicObject oldObj : sortedObjs) {
             DynamicObject newObj = BusinessDataServiceHelper.newDynamicObject(entityName);
             // Copies everything except ignoreProps(); the system field and the audit fields are
             // set just below instead.
@@ -62,8 +79,35 @@
             copyBaseDataInfo.setOldId((Long) oldObj.getPkValue());
             copyBaseDataInfo.setNewId(newObj.getLong("id"));
             copyBDInfoS.add(copyBaseDataInfo);
+            newObjs.put(oldObj.getPkValue(), newObj);
         }
+        relinkSelfReferences(sortedObjs, newObjs);
         context.setCopyBDInfoS(entityName, copyBDInfoS);
+    }
+
+    /**
+     * 同一资料内的引用改挂到新记录上；引用的记录未被复制时保留原值
+     */
+    private void relinkSelfReferences(DynamicObject[] oldObjs, Map<Object, DynamicObject> newObjs) {
+        List<DynamicObject> relinkedObjs = new ArrayList<>();
+        for (DynamicObject oldObj : oldObjs) {
+            DynamicObject newObj = newObjs.get(oldObj.getPkValue());
+            boolean relinked = false;
+            for (String field : selfRefFields) {
+                DynamicObject oldRef = oldObj.getDynamicObject(field);
+                DynamicObject newRef = oldRef == null ? null : newObjs.get(oldRef.getPkValue());
+                if (newRef != null) {
+                    newObj.set(field, newRef);
+                    relinked = true;
+                }
+            }
+            if (relinked) {
+                relinkedObjs.add(newObj);
+            }
+        }
+        if (!relinkedObjs.isEmpty()) {
+            SaveServiceHelper.save(relinkedObjs.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
